The weather list and the soil list in the pole-station service each carry their own copy of the same role handling. Each looks up the role, returns nothing for a missing or zero role, serves a named device directly, and otherwise pages all, company or own rows by role. Any change to which role sees what has to be made twice and kept in step by hand. The role rules and paging should live in one place that both lists share. Each list should keep only what makes it different: its target filter and its queries. Callers must see no difference.

Today `list` and `soilList` are two near copies. Each calls `accessService.getRoleId(userId)` and returns null when the role is null or 0. Each then checks whether the request names a specific device. For `list` that is a non-null `getLightId()`, and for `soilList` a mac that is neither null nor "". A named device goes to `getSensorByPoleId` or `getSensorByMac`. Otherwise the method falls through to an `if`/`else if` ladder on roles 1, 2 and 3, and every rung calls `PageHelper.startPage(reqParams.getPage(), reqParams.getLimit())` right before its DAO call. The result is wrapped in a `PageInfo`, or in a `PageInfo` of null when the role is none of 1, 2 or 3. About thirty lines are the same in both methods, apart from the element type and the DAO method names.

That duplication is the weakness. The rules about who may see what, and how paging is applied, are the heart of this service, and they are written out twice with different typography (`}else {` in one place and `}else{` in the other). If a new role appears, or role 2 should widen, both ladders must change the same way. A third sensor family would most likely copy the ladder a third time. I want the rules written once.

I see two ways the code itself suggests. One is to keep both methods and only pull the role lookup into a small helper. That removes three lines each and leaves the real duplication, the role ladder with its per-rung `startPage`, where it is. The other is to move the whole sequence into one generic method: look up the role, reject a missing or zero role, check for a target, climb the ladder, wrap in `PageInfo`. Each list then hands that method only the parts that differ. I take the second way, because the ladder is what has to stay consistent.

The parts that differ are five small things: whether the request names a target, how to query that target, and the three role queries. I capture them in a private generic interface nested in the service, and each method supplies an anonymous implementation. I use anonymous classes and not lambdas because nothing in the file shows which language level the project builds at, and an anonymous class compiles either way. For the same reason `reqParams` becomes a `final` parameter so the inner class can read it. Adding `final` to a parameter changes nothing for callers. The controller still calls `list(userId, reqParams)` and `soilList(userId, reqParams)` and gets the same `PageInfo` types back.

I keep the order of calls exactly as it is now. The role lookup happens first, inside the shared method, and only after that is the target checked through the interface. The target check therefore still reads `getLightId()` or `getMac()` after `getRoleId`. The target query reads the getter again rather than reusing a captured local. That assumes the request getters are plain accessors, which is probably the case for a request bean. Comparisons on `roleId` stay unboxed `Long` against `int` literals, as before, so the same values take the same branch.

The comment about `startPage` moves into the shared method. That is where every `startPage` now sits, still immediately before the DAO call it is meant to page. This matters: a role outside 1 to 3 must not leave a pending page on the thread, and because no rung matches, no `startPage` happens, just as today. The comment about a non-null lightId taking precedence stays with the weather implementation's target check, and the note about null and empty mac stays with the soil one. Both remain accurate where they land.

Take a role-2 user calling `list` with lightId null, page 1 and limit 10. Today the role is 2, poleId is null, and the code starts page 1 with size 10 and calls `selectByCompany(userId)`. With the shared method, the role is 2 and `hasTarget()` is false, so it reaches the `roleId == 2` rung, starts page 1 with size 10 and calls `byCompany(userId)`. That delegates to `selectByCompany(userId)`. The same happens for `soilList` with `selectByCompanyForSoil`.

A second case is a role-3 user calling `soilList` with mac "". Before, the empty mac fails the guard and the role-3 rung calls `selectByUserIdForSoil(userId)`. After, `hasTarget()` returns false for the same reason and `byUser(userId)` makes the same call. A role-1 user calling `list` with lightId 7 gets `getSensorByPoleId(7)` either way. The target branch still wins over the role, exactly as the retained comment says.

For edge cases, a role of 0 or null still returns null before any target check. A role of 4 still yields a `PageInfo` built from a null list, because `list` starts null in the shared method just as it did in each copy. I do not change that outcome here, since callers may depend on it. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside the service has to change. No DAO method is added or renamed, and the nested interface and helper are private. The `byCompany` and `byUser` parameter named `userId` in the anonymous classes shadows the outer parameter of the same name. That is legal in an inner class and passes the same value through.

A test should mock `AccessService` and `WeatherV2Dao`. For each list it should check that roles 1, 2 and 3 with no target call respectively the all, company and user queries with the given user id. It should check that a target wins for any nonzero role, and that a role of 0 or null returns null without touching the DAO. For an unknown role such as 5, it should check that no DAO call is made and that `PageHelper.getLocalPage()` is still null afterwards, so no page setting leaks to the next query.

@@ -29,13 +29,30 @@
 	private WeatherV2Dao weatherV2Dao;
 
 	/**
-	 * 杆基站气象数据列表
-	 * 
-	 * @param userId
-	 * @param reqParams
-	 * @return
+	 * 一组按角色取数的查询, 供list和soilList共用角色分派与分页
 	 */
-	public PageInfo<PoleSensorV2VOEntity> list(Long userId, ReqParams reqParams) {
+	private interface RoleScopedQuery<T> {
+
+		// 请求是否指定了具体设备(杆id或mac)
+		boolean hasTarget();
+
+		// 指定设备时的查询
+		List<T> byTarget();
+
+		// 角色1: 全部数据
+		List<T> all();
+
+		// 角色2: 用户所在公司的数据
+		List<T> byCompany(Long userId);
+
+		// 角色3: 用户自己的数据
+		List<T> byUser(Long userId);
+	}
+
+	/**
+	 * 查询用户角色并按角色分派分页查询, 角色缺失或为0时返回null
+	 */
+	private <T> PageInfo<T> pageByRole(Long userId, ReqParams reqParams, RoleScopedQuery<T> query) {
 
 		// 根据userId查询RoleId
 		Long roleId = accessService.getRoleId(userId);
@@ -44,60 +61,104 @@
 			return null;
 		}
 
-		List<PoleSensorV2VOEntity> list = null;
+		List<T> list = null;
 
-		Long poleId = reqParams.getLightId();
-		// A non-null lightId takes precedence over the role, so any caller with a nonzero role
-		// gets that pole's rows.
-		if(null != poleId) {
-			// startPage is set right before each DAO call because PageHelper pages only the next
-			// query on this thread.
+		// startPage is set right before each DAO call because PageHelper pages only the next
+		// query on this thread.
+		if (query.hasTarget()) {
 			PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-			list = weatherV2Dao.getSensorByPoleId(poleId);
-		}else {
-			if (roleId == 1) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectAll();
-			} else if (roleId == 2) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectByCompany(userId);
-			} else if (roleId == 3) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectByUserId(userId);
+			list = query.byTarget();
+		} else if (roleId == 1) {
+			PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
+			list = query.all();
+		} else if (roleId == 2) {
+			PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
+			list = query.byCompany(userId);
+		} else if (roleId == 3) {
+			PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
+			list = query.byUser(userId);
+		}
+		return new PageInfo<T>(list);
+	}
+
+	/**
+	 * 杆基站气象数据列表
+	 * 
+	 * @param userId
+	 * @param reqParams
+	 * @return
+	 */
+	public PageInfo<PoleSensorV2VOEntity> list(Long userId, final ReqParams reqParams) {
+
+		return pageByRole(userId, reqParams, new RoleScopedQuery<PoleSensorV2VOEntity>() {
+
+			// A non-null lightId takes precedence over the role, so any caller with a nonzero
+			// role gets that pole's rows.
+			@Override
+			public boolean hasTarget() {
+				return null != reqParams.getLightId();
 			}
-		}
-		return new PageInfo<PoleSensorV2VOEntity>(list);
+
+			@Override
+			public List<PoleSensorV2VOEntity> byTarget() {
+				return weatherV2Dao.getSensorByPoleId(reqParams.getLightId());
+			}
+
+			@Override
+			public List<PoleSensorV2VOEntity> all() {
+				return weatherV2Dao.selectAll();
+			}
+
+			@Override
+			public List<PoleSensorV2VOEntity> byCompany(Long userId) {
+				return weatherV2Dao.selectByCompany(userId);
+			}
+
+			@Override
+			public List<PoleSensorV2VOEntity> byUser(Long userId) {
+				return weatherV2Dao.selectByUserId(userId);
+			}
+		});
 	}
 	
-	public PageInfo<PoleSensorV2SoilVOEntity> soilList(Long userId, ReqParams reqParams) {
+	/**
+	 * 杆基站土壤数据列表
+	 * 
+	 * @param userId
+	 * @param reqParams
+	 * @return
+	 */
+	public PageInfo<PoleSensorV2SoilVOEntity> soilList(Long userId, final ReqParams reqParams) {
 
-		// 根据userId查询RoleId
-		Long roleId = accessService.getRoleId(userId);
+		return pageByRole(userId, reqParams, new RoleScopedQuery<PoleSensorV2SoilVOEntity>() {
 
-		if (roleId == null || roleId == 0) {
-			return null;
-		}
+			// Both a null and an empty mac fall through to the role-based queries.
+			@Override
+			public boolean hasTarget() {
+				String mac = reqParams.getMac();
+				return null != mac && !mac.equals("");
+			}
 
-		List<PoleSensorV2SoilVOEntity> list = null;
+			@Override
+			public List<PoleSensorV2SoilVOEntity> byTarget() {
+				return weatherV2Dao.getSensorByMac(reqParams.getMac());
+			}
 
-		String mac = reqParams.getMac();
-		// Both a null and an empty mac fall through to the role-based queries.
-		if(null != mac && !mac.equals("")) {
-			PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-			list = weatherV2Dao.getSensorByMac(mac);
-		}else{
-			if (roleId == 1) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectAllForSoil();
-			} else if (roleId == 2) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectByCompanyForSoil(userId);
-			} else if (roleId == 3) {
-				PageHelper.startPage(reqParams.getPage(), reqParams.getLimit());
-				list = weatherV2Dao.selectByUserIdForSoil(userId);
+			@Override
+			public List<PoleSensorV2SoilVOEntity> all() {
+				return weatherV2Dao.selectAllForSoil();
 			}
-		}
-		return new PageInfo<PoleSensorV2SoilVOEntity>(list);
+
+			@Override
+			public List<PoleSensorV2SoilVOEntity> byCompany(Long userId) {
+				return weatherV2Dao.selectByCompanyForSoil(userId);
+			}
+
+			@Override
+			public List<PoleSensorV2SoilVOEntity> byUser(Long userId) {
+				return weatherV2Dao.selectByUserIdForSoil(userId);
+			}
+		});
 	}
 
 }
